When a step of the start run brings no message to Unity or the attribution plugin, nothing is printed under it. The output cannot tell a silent step from a missed print. Each step should show such a gap explicitly, saying how many other log entries it produced.

Today print takes the slice of ShadowLog entries from printed to the end. It echoes only the entries tagged Unity or Attribution, then moves printed to the end. When a step's slice has no such entries, the loop prints nothing. In the output the step header ("Unity -> Recharge" and its JSON) is then followed directly by the next step's header. That looks the same as a step whose replies were lost or never flushed. It also hides whether the step logged anything at all under other tags, which is the first thing I'd want to know when a reply is missing.

The cheapest place to fix this is print itself. Every step goes through it, either directly after launch init and the login or through send, so one change covers all of them. I'll count the entries I echo and the ones I skip in the same loop. When none were echoed, I'll print one indented line saying nothing reached Unity or Attribution, with the count of other new entries. I considered listing the skipped entries with their tags, but that would flood the output with framework noise on the noisy steps. A count is enough to tell "silent" from "busy but not answering". Nothing changes when at least one matching line exists, and printed still advances to logs.size() as before.

Take printed at 5 with 8 logs, none tagged Unity or Attribution. Today no line comes out. With the new code the step prints "  (nothing for Unity or Attribution; 3 other log lines)". If entry 6 is tagged Unity, the output is just "Unity <- ..." as today, with no note. If a step adds no log entries at all, the note reads "0 other log lines", which is still informative. The note is indented like the JSON line in send, so it reads as part of the step.

The header comment describes what print emits after each step, so I'll extend it to mention the note. I'll do the same for print's own Javadoc. Nothing else in the test depends on print's output.

@@ -2,8 +2,10 @@
  * Drives one end-to-end run of the app under Robolectric. AppHost launches it, and the test then
  * calls the bridge as the game would: launch init, Init, a login through the login dialog's second
  * button, and a Recharge. After each step it prints the Unity and Attribution log lines added
- * since the previous print. The printed counter is the only state shared between steps, so print
- * has to follow each step or the lines of two steps come out together. Last, it builds a
+ * since the previous print, or, when there are none, a note with the number of other new log
+ * lines, so a step that got no reply still shows in the output. The printed counter is the only
+ * state shared between steps, so print has to follow each step or the lines of two steps come out
+ * together. Last, it builds a
  * CommonLoginButton on the bridge activity, sets its text, icon and background, idles the main
  * looper and reports whether each took effect.
  */
@@ -37,15 +39,26 @@
      */
     private int printed = 0;
 
-    /** Prints what Unity and the manifest's attribution plugin have received since the last call. */
+    /**
+     * Prints what Unity and the manifest's attribution plugin have received since the last call,
+     * or, when they received nothing, a line saying so with the count of other new log entries.
+     */
     private void print() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int shown = 0;
+        int others = 0;
         // ShadowLog keeps every entry since the test began, so only the sublist from printed to
         // the end is new; with printed at 5 and 8 logs, entries 5, 6 and 7 are examined.
         for (ShadowLog.LogItem item : logs.subList(printed, logs.size())) {
             if (item.tag.equals("Unity") || item.tag.equals("Attribution")) {
                 System.out.println(item.tag + " <- " + item.msg);
+                shown++;
+            } else {
+                others++;
             }
+        }
+        if (shown == 0) {
+            System.out.println("  (nothing for Unity or Attribution; " + others + " other log lines)");
         }
         printed = logs.size();
     }
